The photo's size and gallery id are each written twice in the head-portrait test. The 400×300 size appears once where the bitmap is drawn and again in the gallery's `width` and `height` columns. The id 1 appears once in the registered content URI and again in the `_id` column. Changing one copy without the other quietly breaks the gallery the selector reads. Each value should be stated once, and the test must keep checking exactly what it checks today.

The test draws a JPEG by filling an array of `400 * 300` pixels and passing 400 and 300 to `Bitmap.createBitmap`. The `Gallery` provider then describes that same photo, answering the `width` column with 400 and `height` with 300. The photo's identity is split the same way. `registerInputStreamSupplier` is keyed on the literal URI ending in `/1`, and the rows answer `_id` with `1L`. The only things tying the id pair together are comments such as "Id 1 matches the content URI whose stream was registered", and nothing ties the size pair together. Suppose someone resizes the image to 640×480 in the drawing code. The rows would still report 400×300, and the selector and cropper would work from dimensions that don't match the file. Suppose someone changes the row id to 2. The selector would then build `content://media/external/images/media/2`, the shadow resolver would have no stream for it, and the failure would show up far from its cause.

I want to state each fact once, as class constants next to the existing static `photo` field. Like `photo`, the constants must be reachable from the static nested `Gallery`, and static finals on the outer class are. The test builds the URI by concatenating the id constant, so the URI and the `_id` column cannot drift apart. I could pull the bitmap drawing into a helper, but the duplication is in the numbers, not the steps. A helper would leave the values repeated between the drawing code and the rows.

`bucket_id` currently shares a case label with `_id`. It groups rows into an album and has nothing to do with the stream URI, so tying it to the photo id would claim a link that does not exist. I am splitting the label so that `_id` uses the id constant and `bucket_id` keeps its literal `1L`. The values are unchanged. The comments that named the literal 1 have to be reworded. "its last segment, 1" becomes a reference to the id, and the row comment now points at the constant. The header comment's 400×300 is still accurate.

The value types must stay the same. The width and height constants are `int`, so the matrix cursor still receives boxed `Integer`s, as the literal 400 gave it. The id is a `long`, so `_id` still holds a `Long`, as `1L` did.

Take the current values. Today `Uri.parse("content://media/external/images/media/1")` and a row whose `_id` is `1L`. Afterwards, `"content://media/external/images/media/" + ID` with `ID` equal to 1 evaluates to the same string, and the row's `_id` is still a `Long` 1. The pixel array has 120000 entries before and after, and `width` and `height` still read 400 and 300. Every assertion stays as it is: the upload URL pattern and exactly one `CROP_` file. The test checks the same behaviour, with each value written in one place.

@@ -52,24 +52,34 @@
      */
     private static File photo;
 
+    /**
+     * The photo's size in pixels. It is drawn at this size and `Gallery`'s rows report it in the
+     * `width` and `height` columns, so the two can't disagree.
+     */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
+    /** The photo's `_id` in `Gallery`'s rows and the last segment of the content URI whose stream is registered. */
+    private static final long ID = 1;
+
     @Test
     public void pickedPhotoIsCroppedAndUploadedAsTheHeadPortrait() throws IOException {
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "door.jpg");
         // Opaque pixels: alpha 0xff with random RGB below 0xffffff. Seed 1 gives the same image on
         // every run.
-        int[] pixels = new int[400 * 300];
+        int[] pixels = new int[WIDTH * HEIGHT];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // The shadow resolver answers reads of this URI from the file; its last segment, 1, is the
-        // `_id` the rows give the photo.
+        // The shadow resolver answers reads of this URI from the file; its last segment is `ID`,
+        // the `_id` the rows give the photo.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                Uri.parse("content://media/external/images/media/1"), () -> {
+                Uri.parse("content://media/external/images/media/" + ID), () -> {
                     try {
                         return new FileInputStream(photo);
                     } catch (FileNotFoundException e) {
@@ -164,12 +174,13 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    // Id 1 matches the content URI whose stream was registered.
-                    case "_id": case "bucket_id": row[i] = 1L; break;
+                    // `ID` matches the content URI whose stream was registered.
+                    case "_id": row[i] = ID; break;
+                    case "bucket_id": row[i] = 1L; break;
                     case "_data": row[i] = photo.getAbsolutePath(); break;
                     case "mime_type": row[i] = "image/jpeg"; break;
-                    case "width": row[i] = 400; break;
-                    case "height": row[i] = 300; break;
+                    case "width": row[i] = WIDTH; break;
+                    case "height": row[i] = HEIGHT; break;
                     case "_size": row[i] = photo.length(); break;
                     case "bucket_display_name": row[i] = "Camera"; break;
                     case "_display_name": row[i] = photo.getName(); break;
